The frame composer accepts any FrameBackend but quietly requires an AnimatedImageRenderer. It casts the backend again at each of its many accesses. A wrong backend is therefore only caught by a ClassCastException in the middle of a render, after the caller's bitmap has already been wiped. renderFrame is also one long method: the search for a starting frame sits inside an if/else with a break-driven loop. I want a wrong backend rejected with a clear error when the composer is built. I also want the start-point search to be its own readable step, with rendered output for valid backends left exactly as it is.

Today the composer stores the backend as a plain FrameBackend and reaches the renderer through a fresh cast every time. There are two casts in isFullFrame, two in canSkipPreviousFrames, three in the walk back inside renderFrame, two in the replay loop and three around the target frame and the transformation. The header comment says this outright: the backend must be an AnimatedImageRenderer because every access casts to it. The constructor checks nothing, so the type requirement exists only as a comment and a dozen casts.

The cost shows when the backend is wrong. renderFrame first clears the whole bitmap with drawColor in SRC mode, and only then reaches a cast. Take frame 0. canSkipPreviousFrames(0) returns true without touching the backend, the replay loop runs no iterations, and the first cast comes at frameInfos[frameNumber] for the target frame. The caller gets a ClassCastException with its bitmap already cleared to transparent. For frame 3 the failure comes sooner, in canSkipPreviousFrames(3), but still after the clear. With a null backend it is a NullPointerException at the same places. In every case the error surfaces far from the constructor call that actually caused it.

The fix I want is to check the type once, in the constructor, and keep the cast reference in a private final field. Every later access then reads that field. The constructor throws IllegalArgumentException with a plain message when the backend is not an AnimatedImageRenderer. Because instanceof is false for null, a null backend is rejected the same way. I am not adding a separate null check. Null simply fails the type test, and the javadoc on the constructor says so.

I keep the public backend field and the constructor signature as they are. The composer is built by passing a backend and a FrameCache, and renderFrame(frameNumber, bitmap) is called afterwards. That backend is probably an AnimatedImageRenderer already, since rendering would throw otherwise, so that construction keeps compiling and behaving the same. Narrowing the constructor parameter to AnimatedImageRenderer would move the check to compile time, but it could break that call if its variable is declared as FrameBackend. A runtime check in the constructor is the compatible choice. The cast already compiles without an import, so the new field needs none.

Holding the cast reference changes nothing for a valid backend. The backend field is final, so renderer and backend always name the same object. frameInfos, bounds, renderFrame and imageInfo are read at the same points in the render as before. imageInfo in particular is still read after the target frame is drawn.

The second half of the rework is the walk back. Right now renderFrame declares startFrame, sets it to frameNumber when canSkipPreviousFrames allows it, and otherwise sets it to 0. It then runs a for loop in which every case of the second switch either assigns startFrame and falls to a trailing break, or continues. The control flow depends on that lone break after the switch, and case 0 mixes assignment, continue and break across an if/else chain. I am moving the loop into a private method that takes frameNumber and the canvas and returns the first frame to replay. Each assignment followed by break becomes a return. The trailing break goes away. The fallback of 0 becomes the method's final return, with its comment carried into the javadoc.

I am keeping the two-step classification exactly as it is: disposalMode mapped to frameNeeded, then EnumOrdinals.ordinal. I do not know what ordinal returns for each value beyond what the case labels imply, so collapsing the two switches into one would be a guess. The comment describing the mapping moves with it unchanged. The only change inside is that frameInfos[i] is read once at the top of each iteration into a local. Previously it was read separately in the first switch, inside isFullFrame's argument and again in case 0. All three reads gave the same element.

Case 0 needs the most care. Before, a cache hit drew the cached bitmap, cleared its area when its disposalMode is 2, set startFrame to i + 1 inside the try and closed the reference in finally. A miss with canSkipPreviousFrames(i) true set startFrame to i. Anything else continued. In the new method, a hit draws and clears in the try, closes in finally, then returns i + 1. A miss returns i when canSkipPreviousFrames(i) allows it, and otherwise continues. If drawBitmap throws, the exception still propagates after close in both versions, so nothing differs on that path either. Declaring the CloseableRef inside an unbraced case is as legal here as it was before.

The method must compile cleanly. Every case group now ends in return or continue, and a default label is present, so the switch cannot complete normally. Nothing follows it inside the loop body. The for loop's condition is not constant, so the return 0 after the loop is reachable. frameNeeded is still definitely assigned on every branch of the first switch.

renderFrame then picks the start with a single conditional expression: frameNumber when canSkipPreviousFrames(frameNumber) holds, otherwise the result of the walk back. The rest of renderFrame keeps its shape. It clears the bitmap, replays from the start frame while skipping disposalMode 3, caches each replayed frame after drawing and before its disposal clear, draws the target and applies the transformation. The walk-back method draws a cached base into the same canvas before the replay begins, just as the inline code did.

For a valid backend, take frameNumber 3 where canSkipPreviousFrames(3) is false. Suppose frame 2 classifies into case 0, has a cache entry and has disposalMode 2. Before, the cached bitmap is drawn, frame 2's rect is cleared, startFrame becomes 3 and the replay loop does nothing. Frame 3 is then drawn. After, the method draws and clears the same way, closes the reference and returns 3, with the same output. If no frame from 2 down to 0 yields a start point, the loop ends and 0 is returned. That matches the old startFrame = 0 default.

For an invalid backend, constructing the composer now fails immediately with IllegalArgumentException, and no bitmap is ever touched. This is the one difference a caller can notice. It only affects construction that would already have failed on the first render, and I document it on the constructor and in the header comment.

The header comment needs rewording, since it is no longer true that every access casts. The field gets a short comment saying it is the same object as backend, cast once.

A test should pin down several things. Building with a non-renderer backend, and with null, throws IllegalArgumentException. For a fixture renderer with mixed disposal and blend modes, the composed bitmap for every frame number matches before and after the rework. A recording FrameCache should see the same getFrame indexes in the same descending order. Every reference it hands out should be closed exactly once, and putFrame should receive the same indexes.

@@ -3,7 +3,8 @@
  * its own offset and size and is drawn over earlier ones. renderFrame finds the latest earlier
  * point it can start from, using FrameCache entries where present. It then replays and caches the
  * frames in between, draws the target frame and applies any transformation. The backend must be an
- * AnimatedImageRenderer, because every access casts to it.
+ * AnimatedImageRenderer; the constructor checks this once and keeps the cast reference for every
+ * later access.
  */
 package app.animation;
 
@@ -33,8 +34,22 @@
     public final Paint paint;
     public final FrameCache frameCache;
 
+    /**
+     * The backend as the renderer every step reads from. It is the same object as backend, cast
+     * once when the composer is built.
+     */
+    private final AnimatedImageRenderer renderer;
+
+    /**
+     * @throws IllegalArgumentException if backend is not an AnimatedImageRenderer, including when
+     *                                  it is null
+     */
     public FrameComposer(FrameBackend backend, FrameCache frameCache) {
+        if (!(backend instanceof AnimatedImageRenderer)) {
+            throw new IllegalArgumentException("FrameComposer needs an AnimatedImageRenderer backend");
+        }
         this.backend = backend;
+        this.renderer = (AnimatedImageRenderer) backend;
         this.frameCache = frameCache;
 
         this.paint = new Paint();
@@ -54,8 +69,8 @@
      */
     public final boolean isFullFrame(FrameInfo frameInfo) {
         return frameInfo.xOffset == 0 && frameInfo.yOffset == 0 &&
-                frameInfo.width == ((AnimatedImageRenderer) backend).bounds.width() &&
-                frameInfo.height == ((AnimatedImageRenderer) backend).bounds.height();
+                frameInfo.width == renderer.bounds.width() &&
+                frameInfo.height == renderer.bounds.height();
     }
 
     /**
@@ -68,8 +83,8 @@
             return true;
         }
 
-        final FrameInfo nextFrame = ((AnimatedImageRenderer) backend).frameInfos[frameNumber];
-        final FrameInfo prevFrame = ((AnimatedImageRenderer) backend).frameInfos[frameNumber - 1];
+        final FrameInfo nextFrame = renderer.frameInfos[frameNumber];
+        final FrameInfo prevFrame = renderer.frameInfos[frameNumber - 1];
 
         return (nextFrame.blendMode == 2 && isFullFrame(nextFrame)) ||
                 (prevFrame.disposalMode == 2 && isFullFrame(prevFrame));
@@ -81,79 +96,14 @@
         // Clears the whole bitmap so nothing from an earlier call shows through.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
 
-        int startFrame;
-        if (canSkipPreviousFrames(frameNumber)) {
-            startFrame = frameNumber;
-        } else {
-            // Stays 0 when the walk back finds no usable point, so the replay then begins at the
-            // first frame.
-            startFrame = 0;
-            // Walk back to the nearest frame the composition can start from
-            for (int i = frameNumber - 1; i >= 0; i--) {
-                int frameNeeded;
-                // disposalMode 1 gives 1. Mode 2 gives 2 for a full frame and 1 otherwise. Mode 3
-                // gives 3, and anything else gives 4. The result then goes through
-                // EnumOrdinals.ordinal.
-                switch (((AnimatedImageRenderer) backend).frameInfos[i].disposalMode) {
-                    case 1:
-                        frameNeeded = 1;
-                        break;
-                    case 2:
-                        if (isFullFrame(((AnimatedImageRenderer) backend).frameInfos[i])) {
-                            frameNeeded = 2;
-                        } else {
-                            frameNeeded = 1;
-                        }
-                        break;
-                    case 3:
-                        frameNeeded = 3;
-                        break;
-                    default:
-                        frameNeeded = 4;
-                        break;
-                }
-
-                switch (EnumOrdinals.ordinal(frameNeeded)) {
-                    // A cached frame i becomes the base, with its area cleared when its
-                    // disposalMode is 2, and the replay starts after it. With no cache entry, i
-                    // itself can start the replay if canSkipPreviousFrames allows it; otherwise
-                    // the walk goes on.
-                    case 0:
-                        final FrameInfo frameInfo = ((AnimatedImageRenderer) backend).frameInfos[i];
-                        final CloseableRef<Bitmap> cachedFrame = frameCache.getFrame(i);
-                        if (cachedFrame != null) {
-                            try {
-                                canvas.drawBitmap(cachedFrame.get(), 0f, 0f, null);
-                                if (frameInfo.disposalMode == 2) {
-                                    fillRect(canvas, frameInfo);
-                                }
-                                startFrame = i + 1;
-                            } finally {
-                                cachedFrame.close();
-                            }
-                        } else if (canSkipPreviousFrames(i)) {
-                            startFrame = i;
-                        } else {
-                            continue;
-                        }
-                        break;
-                    case 1:
-                        startFrame = i + 1;
-                        break;
-                    case 3:
-                        startFrame = i;
-                        break;
-                    // Any other ordinal keeps walking back toward frame 0.
-                    default:
-                        continue;
-                }
-
-                break;
-            }
-        }
+        // Either the target frame itself, or the point the walk back settles on, with any cached
+        // base already drawn into the canvas.
+        int startFrame = canSkipPreviousFrames(frameNumber)
+                ? frameNumber
+                : findStartFrame(frameNumber, canvas);
 
         for (int i = startFrame; i < frameNumber; i++) {
-            FrameInfo frameInfo = ((AnimatedImageRenderer) backend).frameInfos[i];
+            FrameInfo frameInfo = renderer.frameInfos[i];
             final int disposalMode = frameInfo.disposalMode;
             // Frames with disposalMode 3 are left out of the replay entirely.
             if (disposalMode == 3) {
@@ -162,7 +112,7 @@
             if (frameInfo.blendMode == 2) {
                 fillRect(canvas, frameInfo);
             }
-            ((AnimatedImageRenderer) backend).renderFrame(i, canvas);
+            renderer.renderFrame(i, canvas);
             // The bitmap is cached after the frame is drawn but before its disposal clear.
             frameCache.putFrame(i, bitmap);
             if (disposalMode == 2) {
@@ -170,16 +120,81 @@
             }
         }
 
-        FrameInfo frameInfo = ((AnimatedImageRenderer) backend).frameInfos[frameNumber];
+        FrameInfo frameInfo = renderer.frameInfos[frameNumber];
         if (frameInfo.blendMode == 2) {
             fillRect(canvas, frameInfo);
         }
-        ((AnimatedImageRenderer) backend).renderFrame(frameNumber, canvas);
-
-        AnimationResult animationResult = ((AnimatedImageRenderer) backend).imageInfo;
+        renderer.renderFrame(frameNumber, canvas);
+
+        AnimationResult animationResult = renderer.imageInfo;
         if (animationResult != null && animationResult.transformation != null) {
             animationResult.transformation.transform(bitmap);
         }
+    }
+
+    /**
+     * Walks back from the frame before frameNumber to the nearest frame the composition can start
+     * from and returns the first frame to replay. When a cached frame becomes the base, it is drawn
+     * into canvas here, with its area cleared when its disposalMode is 2. Returns 0 when the walk
+     * back finds no usable point, so the replay then begins at the first frame.
+     */
+    private int findStartFrame(int frameNumber, Canvas canvas) {
+        for (int i = frameNumber - 1; i >= 0; i--) {
+            final FrameInfo frameInfo = renderer.frameInfos[i];
+            int frameNeeded;
+            // disposalMode 1 gives 1. Mode 2 gives 2 for a full frame and 1 otherwise. Mode 3
+            // gives 3, and anything else gives 4. The result then goes through
+            // EnumOrdinals.ordinal.
+            switch (frameInfo.disposalMode) {
+                case 1:
+                    frameNeeded = 1;
+                    break;
+                case 2:
+                    if (isFullFrame(frameInfo)) {
+                        frameNeeded = 2;
+                    } else {
+                        frameNeeded = 1;
+                    }
+                    break;
+                case 3:
+                    frameNeeded = 3;
+                    break;
+                default:
+                    frameNeeded = 4;
+                    break;
+            }
+
+            switch (EnumOrdinals.ordinal(frameNeeded)) {
+                // A cached frame i becomes the base, with its area cleared when its disposalMode
+                // is 2, and the replay starts after it. With no cache entry, i itself can start
+                // the replay if canSkipPreviousFrames allows it; otherwise the walk goes on.
+                case 0:
+                    final CloseableRef<Bitmap> cachedFrame = frameCache.getFrame(i);
+                    if (cachedFrame != null) {
+                        try {
+                            canvas.drawBitmap(cachedFrame.get(), 0f, 0f, null);
+                            if (frameInfo.disposalMode == 2) {
+                                fillRect(canvas, frameInfo);
+                            }
+                        } finally {
+                            cachedFrame.close();
+                        }
+                        return i + 1;
+                    }
+                    if (canSkipPreviousFrames(i)) {
+                        return i;
+                    }
+                    continue;
+                case 1:
+                    return i + 1;
+                case 3:
+                    return i;
+                // Any other ordinal keeps walking back toward frame 0.
+                default:
+                    continue;
+            }
+        }
+        return 0;
     }
 
     public interface FrameCache {
